When a social sign-up finds that the email is already registered, this screen always sends the user to the home screen when they press back. That is true for the back arrow, the system back button and the layout's back handler alike. Some flows would rather let the user back out to whatever screen opened this one, for example to try a different social account. Launchers should be able to ask for that when they start the screen. The current behaviour must stay the default, so the existing launch from the sign-in utility is unaffected.

Today `onBackPressed` runs the default handling through `super.onBackPressed()`. On a plain activity with no fragment back stack, that finishes the screen. The method then unconditionally builds an intent for `HomeActivity`, starts it, calls `finish()` and suppresses the transition. The back arrow goes through `onDebouncedClick`, and `goBack` delegates straight to `onBackPressed`, so every back path lands on `HomeActivity`. The header comment and the comment inside the method both say so. The problem is that the destination is hard-wired. Nothing on the launching side can choose to simply return to the previous screen.

The screen already has a separate exit for going to sign-in, `navigate`, so the thing that varies is only the back destination. The launcher is the one that knows whether going back makes sense: whether there is a meaningful screen underneath, or whether the user came from somewhere that should not be revisited. So the choice belongs in the launching intent, as an optional boolean extra. I will expose the key as a public constant so other classes can set it without repeating a string. I will also add a small static factory that builds the intent with the flag set either way, so a caller does not have to remember the key.

I considered alternatives. A different activity subclass, or a second screen, would duplicate the layout and the analytics call for a one-branch difference. Overriding the behaviour in the caller is not possible, because the back handling lives here. A setter on the activity would not work either, since callers only ever hold an `Intent`, never the instance. An intent extra is the idiomatic way to parameterise an activity.

I read the extra once in `onCreate`, right after `ButterKnife.bind(this)`, into a private field with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. The default of `false` is what keeps existing behaviour intact. The sign-in utility currently builds `new Intent(context, SocialUserEmailAlreadyRegisteredActivity.class)` without any extras, so for it the field stays false and back still opens `HomeActivity`. On recreation after a configuration change, the activity's intent is preserved, so the field is read again with the same value and no saved-state handling is needed.

In `onBackPressed` I keep `super.onBackPressed()` first, as it is now. When the field is true, I call `overridePendingTransition(0, 0)` to match the no-animation style of the other exits and return before the `HomeActivity` intent is built. I am relying on the default handling to finish the activity, so no explicit `finish()` is added in that branch. When the field is false, the method continues exactly as before: it starts `HomeActivity`, finishes and suppresses the transition.

Here are two examples. The utility launches the screen with no extra and the user taps the back arrow. Today, `onDebouncedClick` matches `R.id.oops_layout_iv_back`, calls `onBackPressed`, and `HomeActivity` is started. Afterwards the field is false and the result is identical. A hypothetical caller instead launches with the factory and `returnToCaller` set to true, then the user presses the system back button. Today that would still open `HomeActivity`. Afterwards, only the default handling runs, this screen finishes, no new activity starts, and the activity that launched it is shown again without an animation.

One edge case is a launcher that starts this screen in a fresh task or after clearing the back stack. In return-to-caller mode there is then nothing underneath, so back leaves the app's task. That is the caller's responsibility when it opts in, and I will mention it in the constant's documentation so nobody sets the flag blindly. Another is `navigate`. It is unrelated to back handling and keeps its `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK` behaviour whatever the flag says. `goBack` keeps delegating to `onBackPressed`, so it follows whichever mode is active.

Several comments become false and need mending. The header says back opens `HomeActivity`, the comment in `onBackPressed` says back always starts `HomeActivity`, and the javadoc on `goBack` says it ends up on `HomeActivity`. Each needs a qualifier that this is the default and the extra changes it. The `Context` import is also needed for the factory's parameter. No existing name changes and no layout or analytics behaviour changes. The generated view binding keeps binding the same two views.

For tests, an instrumentation or Robolectric test should launch the activity with a plain intent, trigger back, and assert that the next started activity is `HomeActivity` and that this one is finishing. That pins down the default. A second test should launch via the factory with true, trigger back, and assert that no further activity is started and the activity is finishing. A third can launch with the factory and false to confirm it behaves the same as the plain intent. It is also worth asserting that clicking the back arrow view follows the same path as the system back button in both modes.

The change stays focused on one purpose, an opt-in back destination for this screen. It touches the header comment, the imports, the field declarations, the intent read in `onCreate`, the branch in `onBackPressed`, and the documentation and factory next to `goBack`.

@@ -1,11 +1,14 @@
 /*
  * Shown during social sign-up when the email is already registered; it logs a screen view and
  * offers two exits. The back arrow, the system back button and `goBack` all lead to
- * `onBackPressed`, which opens `HomeActivity`. `navigate` opens `SignInAndRegistrationActivity`
- * instead. Both exits finish this screen with no transition animation.
+ * `onBackPressed`, which opens `HomeActivity` unless the launching intent set
+ * `EXTRA_RETURN_TO_CALLER` to true, in which case back only closes this screen and the caller
+ * shows again. `navigate` opens `SignInAndRegistrationActivity` instead. Both exits finish this
+ * screen with no transition animation.
  */
 package com.telleren.pyar.ui.registrationsignin.registration.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,23 @@
     @BindView(R.id.soc_oops_sign_in_ll)
     LinearLayout mLlsignIn;
 
+    /**
+     * Optional boolean extra. When true, back only closes this screen so the activity that
+     * launched it shows again, instead of opening `HomeActivity`. Defaults to false. Only set it
+     * when there is a screen underneath this one in the task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.telleren.pyar.extra.RETURN_TO_CALLER";
+
     private Tracker mGATracker;
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_user_email_already_registered);
         ButterKnife.bind(this);
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         PyarApplication application = (PyarApplication) getApplication();
 
         // Passing `this` compiles only because `BaseAppCompatActivity` is a
@@ -59,9 +72,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen: after the default handling it always starts
-        // `HomeActivity` and finishes this one.
+        // By default back does not return to the previous screen: after the default handling it
+        // starts `HomeActivity` and finishes this one. If the launcher set
+        // `EXTRA_RETURN_TO_CALLER`, only the default handling runs, revealing the caller.
         super.onBackPressed();
+        if (mReturnToCaller) {
+            overridePendingTransition(0, 0);
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -84,9 +102,20 @@
     }
 
     /**
-     * Delegates to `onBackPressed`, so this also ends up on `HomeActivity`.
+     * Delegates to `onBackPressed`, so this also ends up on `HomeActivity`, or back on the
+     * caller when `EXTRA_RETURN_TO_CALLER` was set.
      */
     public void goBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Builds an intent for this screen. With `returnToCaller` true, back closes this screen and
+     * shows the launching activity again instead of opening `HomeActivity`.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, SocialUserEmailAlreadyRegisteredActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 }
